A CoordinateReverse describes one pair of points, and nothing helps a caller who has several in a row, such as a path measured point by point. Each caller has to work out which quantities may be summed, and the getters do not say. It is easy to add up slope ratios, or to sum deviations that were never filled in and stand at 0. Please let callers total consecutive results: path length in 2D and 3D, height difference, net deviation and straight-line distance. If a moving leg has no deviations, the net figures must not look valid. Existing results and serialized data must stay unaffected.

The class holds the answer for a single pair of points. Each getter hands back one stored number, or the azimuth Angle, and the comments on them give a unit or a short label. That is enough for one measurement. It is not enough once someone walks from A to B to C and wants to know how far the walk was, how much height it gained and how far C lies from A.

The awkward part is that the seven values do not behave alike under addition. The 2D and 3D distances of consecutive legs sum to the length of the path. The height difference and the two deviations sum to net values, provided that their signs are kept. The slope ratio and the azimuth have no meaningful sum at all. Today the comment on getSlopeRatio only says that 1 stands for 1:1, and the deviation getters have no comment, so a caller has to work this out alone.

There is also a trap in the five-argument constructor. Its own comment says that it leaves deviationX and deviationY at 0 and that they have to be set separately. I know of one place in the program that builds its result through exactly this constructor and returns it directly, while the point calculation sets both deviations as the second point minus the first. So results with and without usable deviations can both reach a caller, and the getters return plain doubles in either case.

That matters for a total more than for a single result. Take a first leg with deviations 30 and 40 and a 2D distance of 50, followed by a leg built with new CoordinateReverse(50, 50, 0, 0, null). A caller who sums the deviations by hand gets 30 and 40 again, hence a straight-line distance of 50, as if the second leg had not moved. The path length of 100 is right, but the net figure is wrong and nothing shows it.

I want the totals to live next to the values they are made of, because the knowledge of what adds up belongs to this class. The obvious form is a few more public methods on CoordinateReverse itself, perhaps one that merges another result into this one. I decide against that for two reasons, one about meaning and one about serialization.

On meaning, a merged CoordinateReverse would have to carry some slope ratio and some azimuth, and neither follows from the legs by addition. It would also blur d2d, which for one pair is a distance between two points and for a path is a length. A separate accumulator can offer only the totals that make sense and can name the straight-line distance apart from the path length.

On serialization, the class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its public methods. One more public method would give a different number, and a stream written before could then be refused on reading. A nested static class does not enter that computation. I also let it read legs only through the public getters, because access to the outer private fields can make older compilers add helper methods to the outer class, and those would count.

So I add a public static nested class, Route, with an add method and getters for the totals. It is not Serializable, and the header comment says so. An instance of CoordinateReverse still only stores values, and no existing method or constructor body is touched. The add method returns the route, so several legs can be chained in one expression.

For the missing deviations I use a contradiction that is already in the data. If a leg reports a 2D distance other than 0 while both deviations are exactly 0, the deviations cannot describe that leg, and the route remembers this. From then on getDeviationX, getDeviationY and getStraightD2d return NaN. I prefer this to an exception, since the path lengths and the height total are still sound and a caller may need only those. Later legs with good deviations do not clear the mark, because the gap in the chain stays.

With good data the numbers come out plainly. A first leg has deviations 30 and 40, d2d 50, d3d 50 and dh 0, and a second has deviations 30 and -40, d2d 50, d3d 130 and dh 120. The route gives a 2D length of 100, a 3D length of 180, a height total of 120, net deviations of 60 and 0, and a straight-line distance of 60. With the five-argument leg from above as the second one, the 2D length is still 100 but the straight-line distance is NaN instead of 50.

Some edges deserve thought. A leg between identical points has d2d 0 and deviations 0, which is consistent, so it does not spoil the net figures. A leg that runs along one axis has a single zero deviation and is accepted too, since both must be 0 for the mark. A route without legs reports 0 everywhere. If a calculation leaves a tiny nonzero d2d for two identical points, the route treats that leg as incomplete. That errs on the cautious side, and I do not want to invent a tolerance here.

Two assumptions remain with the caller. The legs have to be consecutive, each starting where the previous one ended, and the route cannot verify that because a result does not keep its points. The height difference has to be signed in the direction of travel for its sum to mean anything. That is probably how the calculation delivers it, but it still has to be checked, so the comment only promises that dh is added as it stands.

The comments on the existing getters need to carry the same knowledge, otherwise a reader of getSlopeRatio never learns why there is no total for it. Each one gets a short remark on how its value behaves over several legs. The deviation getters finally state their direction and what 0 may mean, and the comment on the five-argument constructor mentions the effect on a route.

A test should pin down the two-leg example with all its totals, the NaN result after a five-argument leg together with an intact path length, and the fact that a good leg added afterwards does not bring the net figures back. It should also cover a standing leg and an empty route. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for CoordinateReverse should be the same before and after the work, since that is the reason for the nested design.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of measured quantities: 2D and 3D distance, height difference, slope ratio, an
- * Angle for the azimuth, and two deviations. It only stores values: they arrive through setters or
- * the five-argument constructor and are read back through the matching getters. It is
+ * Angle for the azimuth, and two deviations. An instance only stores values: they arrive through
+ * setters or the five-argument constructor and are read back through the matching getters. It is
  * Serializable, and its Angle field is Serializable too, so the azimuth is serialized with it.
+ * The nested Route totals the results of consecutive legs; a Route is not Serializable.
  */
 package com.qx.wz.algo.bean;
 
@@ -25,6 +26,7 @@
 
     /**
      * 2d距离  单位m
+     * Over several legs the sum is the length of the path, see {@link Route#getTotalD2d()}.
      *
      * @return
      */
@@ -35,6 +37,7 @@
 
     /**
      * 3d距离  单位m
+     * Over several legs the sum is the length of the path, see {@link Route#getTotalD3d()}.
      *
      * @return
      */
@@ -42,10 +45,22 @@
         return d3d;
     }
 
+    /**
+     * X of the end point minus X of the start point; also 0 when it was never set.
+     * Adds up over several legs with its sign, see {@link Route#getDeviationX()}.
+     *
+     * @return
+     */
     public double getDeviationX() {
         return deviationX;
     }
 
+    /**
+     * Y of the end point minus Y of the start point; also 0 when it was never set.
+     * Adds up over several legs with its sign, see {@link Route#getDeviationY()}.
+     *
+     * @return
+     */
     public double getDeviationY() {
         return deviationY;
     }
@@ -53,6 +68,7 @@
 
     /**
      * 高差  单位m
+     * Adds up over several legs as it stands, sign included, see {@link Route#getTotalDh()}.
      *
      * @return
      */
@@ -62,6 +78,7 @@
 
     /**
      * 获取四个角度
+     * Belongs to one pair of points and does not add up, so a {@link Route} ignores it.
      *
      * @return
      */
@@ -71,6 +88,7 @@
 
     /**
      * 坡比 返回值1代表1:1
+     * Belongs to one pair of points and does not add up, so a {@link Route} ignores it.
      *
      * @return
      */
@@ -124,6 +142,7 @@
 
     /**
      * Leaves deviationX and deviationY at 0, so they must be set separately through their setters.
+     * Without them, a leg whose d2d is not 0 turns the net figures of a {@link Route} into NaN.
      */
     public CoordinateReverse(double d2d, double d3d, double dh, double slopeRatio, Angle getAzimuth) {
         this.d2d = d2d;
@@ -132,4 +151,65 @@
         this.slopeRatio = slopeRatio;
         this.getAzimuth = getAzimuth;
     }
+
+    /**
+     * Totals the results of consecutive legs, each starting at the point where the previous one
+     * ended. All totals are 0 until a leg is added.
+     * <p>
+     * Nested, and limited to the public getters, on purpose: CoordinateReverse declares no
+     * serialVersionUID, and a new non-private method on it would change the computed one.
+     */
+    public static class Route {
+        private double totalD2d;
+        private double totalD3d;
+        private double totalDh;
+        private double totalDeviationX;
+        private double totalDeviationY;
+        private boolean deviationKnown = true;
+
+        /**
+         * Adds the next leg. A leg that has a 2D distance but both deviations at 0 never had its
+         * deviations set; from then on the net figures of this route are NaN.
+         */
+        public Route add(CoordinateReverse leg) {
+            double legX = leg.getDeviationX();
+            double legY = leg.getDeviationY();
+            if (leg.getD2d() != 0 && legX == 0 && legY == 0) {
+                deviationKnown = false;
+            }
+            totalD2d += leg.getD2d();
+            totalD3d += leg.getD3d();
+            totalDh += leg.getDh();
+            totalDeviationX += legX;
+            totalDeviationY += legY;
+            return this;
+        }
+
+        public double getDeviationX() {
+            return deviationKnown ? totalDeviationX : Double.NaN;
+        }
+
+        public double getDeviationY() {
+            return deviationKnown ? totalDeviationY : Double.NaN;
+        }
+
+        /**
+         * Distance from the first point straight to the last, computed from the net deviations.
+         */
+        public double getStraightD2d() {
+            return Math.hypot(getDeviationX(), getDeviationY());
+        }
+
+        public double getTotalD2d() {
+            return totalD2d;
+        }
+
+        public double getTotalD3d() {
+            return totalD3d;
+        }
+
+        public double getTotalDh() {
+            return totalDh;
+        }
+    }
 }
